The wither leggings render as three plain inflated boxes: a belt band around the torso and a flat greave on each thigh. Up close they look like a recoloured generic legging, with nothing to set them apart from the other armor sets. The leggings should get some relief of their own: a buckle on the front of the belt, plus a plate on the outer hip and one over the knee of each leg. These pieces must follow the torso and the leg swing like the rest of the piece.

The layer definition gives the body part a single cube: an 8×3×4 belt at y 9 with a 0.5 inflation. Each leg gets one 4×10×4 greave, also inflated by 0.5. The left leg mirrors its UVs and uses its own texture region. All the surface detail therefore has to come from the texture. Every face of the leggings is a flat slab sitting half a pixel outside the skin, so the silhouette is the same as any other leggings model. That gap is what I want to close.

I'll add the new pieces as extra cubes in the existing `CubeListBuilder` chains rather than as new child parts. The builder already supports this: `m_171514_` sets a new texture origin and `m_171488_` adds another box to the same part. Cubes in the body's list move with the torso, and cubes in a leg's list rotate about that leg's hip pivot. That is the behaviour the class comment promises. New child parts would buy nothing here, because none of the pieces needs its own pivot or rotation. They would also mean new part names that `HumanoidModel` knows nothing about. The long one-line chains become multi-line so each cube and its texture origin can be read on its own line.

The geometry is chosen to sit on the existing surfaces.
- **Buckle:** a 3×2×1 box at (-1.5, 9.5, -3) with no inflation, centred on the torso. The belt's front face is at z = -2 - 0.5 = -2.5. The buckle spans z -3 to -2, so it stands 0.5 proud of the belt and stays within the belt's height (8.5 to 12.5).
- **Right hip plate:** a 1×4×4 box at x -3 with 0.25 inflation. It spans x -3.25 to -1.75, against a greave side at -2.5, so it sticks out 0.75 on the outer side. Its z range of -2.25 to 2.25 stays inside the greave's depth.
- **Left hip plate:** the same box at x 2. Mirroring only flips UVs, not geometry, so the box has to be placed explicitly on the +x side.
- **Knee plates:** a 4×3×1 box at (-2, 7, -3) with 0.25 inflation on each leg. Its front is at z -3.25 against the greave's -2.5. It covers y 6.75 to 10.25, which stays inside the greave's bottom at 10.5.

Texture origins have to avoid the regions already in use.
- The belt unwraps to 24×7 at (0, 0). The buckle needs 8×3, which fits at (24, 0).
- The greaves occupy x 0–32, y 16–30. The hip plates need 10×8 each and go at (32, 16) and (48, 16), ending at x 58 on the 64-wide sheet.
- The knee plates need 10×4 each and go below the greaves at (0, 32) and (16, 32).

The left leg keeps `m_171480_` active across all three of its cubes and still resets with `m_171555_(false)` at the end, so its new plates reuse mirrored UVs just as the greave does. The overall 64×64 size stays.

The texture has to be painted in those new regions, otherwise the plates will render with whatever the sheet holds there, probably transparency. That is outside this class but has to ship with it.

Nothing about the part names, the layer location or the constructor changes. Registration with `WitherLeggings::createBodyLayer` and construction through `WitherLeggings::new` keep working, and the loading test should still bake the layer. A useful test would bake the layer and check the cube counts: two cubes on `body`, three on each of `right_leg` and `left_leg`, and none on the head, hat or arms. It should also check that the left hip plate's minimum x is positive while the right one's is negative.

The class comment and the greave comment both describe the pieces, so I'll extend them to mention the buckle and plates and their texture origins.

@@ -14,7 +14,8 @@
 
 /**
  * Armor model for the wither leggings. The belt hangs off the body and the greaves off the two
- * legs, so they follow the torso and the leg swing.
+ * legs, so they follow the torso and the leg swing. The belt carries a front buckle, and each
+ * greave carries a hip plate on its outer side and a knee plate on its front.
  */
 public class WitherLeggings<T extends LivingEntity> extends HumanoidModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("essence", "wither_leggings"), "main");
@@ -32,17 +33,32 @@
         partdefinition.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
         // The belt sits at the bottom of the 12-pixel torso, 0.5 pixels outside it (box at 0, 0).
-        partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 9.0F, -2.0F, 8.0F, 3.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.f_171404_);
+        // A buckle stands 0.5 pixels proud of the belt's front face, centred on the torso (box at 24, 0).
+        partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
+                .m_171514_(0, 0).m_171488_(-4.0F, 9.0F, -2.0F, 8.0F, 3.0F, 4.0F, new CubeDeformation(0.5F))
+                .m_171514_(24, 0).m_171488_(-1.5F, 9.5F, -3.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+                PartPose.f_171404_);
 
         partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
         partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
         // Each greave covers the upper 10 pixels of its leg; the left one mirrors the right's box
-        // on its own texture region (0, 16 and 16, 16).
-        partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+        // on its own texture region (0, 16 and 16, 16). Each leg also carries a hip plate on its
+        // outer side (32, 16 and 48, 16) and a knee plate at the bottom of its front face
+        // (0, 32 and 16, 32). They sit in the leg's own cube list, so they swing with the greave.
+        partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_()
+                .m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.5F))
+                .m_171514_(32, 16).m_171488_(-3.0F, 0.0F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.25F))
+                .m_171514_(0, 32).m_171488_(-2.0F, 7.0F, -3.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.25F)),
+                PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
-        partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.5F)).m_171555_(false), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+        // Mirroring only flips the UVs, so the left hip plate is placed on the +x side explicitly.
+        partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171480_()
+                .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.5F))
+                .m_171514_(48, 16).m_171488_(2.0F, 0.0F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.25F))
+                .m_171514_(16, 32).m_171488_(-2.0F, 7.0F, -3.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.25F))
+                .m_171555_(false), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
